When someone searches for a watch they already own, the M053 search offers every nearby device that passes the name filter, and each one it finds also becomes the provider's most recently handled watch. In a room with several of these watches, the app can end up holding the ID of the wrong one.

Let callers of the provider optionally limit a search to the watch at one known address. Other devices should then neither be given an ID nor replace the remembered watch. With no address chosen, which must remain the default, searching works exactly as it does today.

The search scanner is built with one name filter taken from BLE_NAME_FILTER_PATTERNS, and its createWatchID hands every reported device straight to SyncProvider's own createWatchID. That shared method also stores the ID in lastWatchID, as the comment on getSearchScanner says. A name pattern describes a model, not an individual watch, so with two such watches in range both get an ID and the field holds whichever was reported last. That suits pairing a new watch, but not looking for one whose address is already known.

What is missing is a way to tell the provider which watch is wanted. I add an optional MacAddress to M053ModelProvider with a setter and a getter, next to the existing sync setting, which already follows the pattern of a private field with a plain accessor pair. Null means no restriction and is the initial value. Callers who never touch the option therefore get the same filter, the same delegation and the same IDs as now. The code that reads the sync setting, such as the NFC utilities, is not affected, because that setting keeps its own field and accessors.

The check belongs in the scanner's createWatchID override, ahead of the delegation. Filtering in the scan callback would be too late: by the time a callback sees an ID, the shared method has already overwritten lastWatchID. Putting the check inside SyncProvider's createWatchID would be too broad, since the comment in the override says the sync code shares that method, and a leftover search address should not make a sync refuse its watch. A stricter BleScanFilter would be attractive, but the only builder call here is setNameRegex, and I don't want to assume there is an address counterpart.

I compare the text forms of the two addresses, ignoring case. Addresses are hexadecimal, so letter case carries no meaning, and the comparison does not depend on whether MacAddress defines value equality. Take a wanted address of AA:BB:CC:00:11:22 and two devices reported in turn, that one and then AA:BB:CC:00:11:33. Today both are passed on, and if both names are acceptable lastWatchID ends up describing the one ending in 33. With the restriction, the first is passed on as before and the second returns null before delegation, so lastWatchID still describes the one ending in 22. With no address set, the condition fails at its first test and both devices take today's path.

The address is read once, when getSearchScanner is called, and kept in a final local. Reading the field on every report would let a change made during a scan switch targets halfway, leaving a result list that mixes two rules. With the snapshot, a running scanner keeps the rule it started with and the next one picks up the new value. The option is not cleared after use, so a caller who wants an open search again has to set null; I say so in the setter's comment, because forgetting it is the likeliest mistake.

Returning null for a device that isn't wanted fits the override's contract, since it is already marked @Nullable. The base scanner probably just skips such devices, as it must already cope with names that are turned down, but that is worth confirming before relying on it. A null device state with an address set also gives null, because nothing about it can match. A matching address does not bypass the name rule: the device still goes through SyncProvider's createWatchID, so a wrong address pointing at some other kind of device is not accepted on that basis alone.

The comment on getSearchScanner currently says without qualification that scan results replace lastWatchID. That stops being true once a search is limited, so it needs to mention the restriction and when the address is read. No new import is needed, since MacAddress and Nullable are already used in this class.

A test should pin down four things: with no address, two acceptable devices both yield IDs; with an address, only the matching one does and lastWatchID is untouched by the other; an address differing only in letter case still matches; and changing the address after a scanner is obtained affects only the next scanner. Setting null again should bring back the open search.

@@ -210,10 +210,15 @@
         /**
          * Builds a scanner with a single name filter made from BLE_NAME_FILTER_PATTERNS; each
          * device the scanner reports is turned into an ID by SyncProvider's own createWatchID, so
-         * scan results also replace lastWatchID.
+         * scan results also replace lastWatchID. When a search address is set, only the device at
+         * that address is given an ID, and all others leave lastWatchID alone.
          */
         @Override
         public WatchSearchScanner getSearchScanner(Context context, WatchSearchScanner.ScanCallback scanCallback) {
+            // Read once, so a later change of the search address applies to the next scanner and
+            // not to one that is already running.
+            final MacAddress wantedAddress = _searchAddress;
+
             ArrayList<BleScanFilter> filters = new ArrayList<>();
 
             filters.add(new BleScanFilter.Builder()
@@ -228,6 +233,15 @@
                 @Nullable
                 @Override
                 protected WatchID createWatchID(BleServiceDeviceState serviceDeviceState) {
+                    // With a search address set, any other device is turned away here, before the
+                    // shared lastWatchID is touched. Letter case in the address is ignored.
+                    if(wantedAddress != null
+                            && (serviceDeviceState == null
+                            || !wantedAddress.toString().equalsIgnoreCase(
+                                    serviceDeviceState.getMacAddress().toString()))) {
+                        return null;
+                    }
+
                     // Delegating keeps the scanner on the same name rule and the same shared
                     // lastWatchID as the sync code.
                     return SyncProvider.this.createWatchID(serviceDeviceState);
@@ -289,6 +303,11 @@
      * Starts at 0 and is only written by setSyncSetting and read by getSyncSetting.
      */
     private int _syncSetting = 0;
+    /**
+     * Address of the only watch a search may find, or null when searches are not limited to one
+     * watch.
+     */
+    private MacAddress _searchAddress;
 
     /**
      * Passes the fixed model number "M053" and the localized model name from resources to the base
@@ -662,6 +681,24 @@
         return new M053MainNavigationProvider(getContext(), defaultProvider);
     }
 
+    /**
+     * Limits searches to the watch at the given address; null, the initial value, lets a search
+     * find every device that passes the name filter. The address stays in force until it is
+     * changed, and applies to scanners obtained from getSearchScanner after this call. Syncing is
+     * not limited by it.
+     */
+    public void setSearchAddress(@Nullable MacAddress address) {
+        _searchAddress = address;
+    }
+
+    /**
+     * Returns the address that searches are limited to, or null when there is no limit.
+     */
+    @Nullable
+    public MacAddress getSearchAddress() {
+        return _searchAddress;
+    }
+
     public void setSyncSetting(int setting) {
         _syncSetting = setting;
     }
